When someone enters an add-balance amount outside the allowed range, the field only says "Check Amount Range". It gives neither the limits nor the mode they belong to, though UPI and QR code have separate ranges, so the user has to guess.

The error should state the minimum or maximum that was missed and the mode it applies to. If the other mode would accept the same amount, it should say so. Where no usable range is set for the chosen mode, the present wording should stay. Which amounts are accepted must not change.

The add-balance button's action compares the typed amount with one of two ranges. When primaryModeOption is checked the bounds are minAmount and maxAmount, otherwise they are qrCodeMinAmount and qrCodeMaxAmount. An amount that parses but fails the comparison always ends in the same fixed text, "Check Amount Range". The code knows exactly which bound failed and in which mode at that moment, and then throws that knowledge away.

The cause is the shape of the condition. Both ranges sit inside one conditional expression within the if, so by the time control reaches the error there is no value left that says which pair was active. I want the mode and its two limits held in locals before the check, so that the check and the message draw on the same numbers. If the message read the mode again separately, a later change to one selection could leave it quoting a range that was not the one applied.

Acceptance must stay exactly as it is. The bounds are inclusive on both sides, and the new comparison keeps the same two operators in the same order, only behind a small helper. The limits are already compared with a double today, so holding them as doubles does not alter any outcome. With a range of 100 to 5000, 100 and 5000 still pass and 99.5 still fails.

For the text, I prefer naming the single limit that was missed over always quoting the pair. Someone who types 99.5 under UPI with that range gets "Check Amount Range" today; with the change they get "Minimum amount for UPI is ₹100". Typing 6000 gives "Maximum amount for UPI is ₹5000". Short sentences matter here because the error is shown in a small popup attached to the input.

NaN needs separate thought. Double.parseDouble accepts it, and it fails every comparison, so it is neither below the minimum nor above the maximum. It therefore falls through to a sentence giving both ends, such as "Amount for UPI must be from ₹100 to ₹5000". The comment beside the parse call promises the old text for this input, so it has to be corrected too. Infinity needs nothing special, since it is simply above the maximum.

Having two ranges makes a second piece of help possible. Suppose UPI allows 100 to 5000 and QR code allows 50 to 2000. An entry of 2500 in QR code mode is refused now with the generic text, although the other mode would take it. The new message reads "Maximum amount for QR Code is ₹2000. Choose UPI for this amount". In UPI mode 99.5 gets the matching pointer to QR Code, while 6000 fits neither range and gets no pointer. I only suggest the other mode and do not switch to it, because the choice of payment mode belongs to the user.

The limits probably come from the server or from settings, so I have to allow for them being unset. A range of 0 to 0 would otherwise produce "Maximum amount for UPI is ₹0", which is worse than the vague wording. When the maximum is not above zero, or the minimum exceeds the maximum, the message keeps "Check Amount Range". The pointer likewise requires the other maximum to be above zero; otherwise a typed 0 would count as fitting an empty range and send the user there for nothing.

Limits are written without decimals when they are whole and with two decimals otherwise, so 100 shows as 100 and 99.5 as 99.50. A limit finer than two decimals would be rounded in the text, which I accept for a rupee amount; the comparison still uses the full value. The formatting goes in its own tiny method because four places in the messages need it.

Everything new can be private and static in this listener. The constructor and its action numbers are untouched, so the activity and the response handler that create these listeners carry on as before. One thing still has to be checked: whether the screen ever hides one of the two modes while leaving a real range in its fields. In that case the pointer would name a choice the user cannot make, and the fields would probably need to be zeroed for a hidden mode.

Tests should pin the boundaries first: 100 and 5000 reach the confirmation dialog, 99.5 and 6000 do not. Then they should pin the messages for a miss below, a miss above and NaN, each in both modes. The pointer needs one amount that only the other mode accepts and one that neither does. Finally, a chosen range of 0 to 0 should still give the old text, and a typed 0 against an empty other range should add no pointer.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the add-balance screen by a fixed action number, reading and writing state held
  * on AddBalanceRequestActivity. Action 0 checks the typed amount against the range for the chosen
- * mode and opens a styled confirmation dialog whose buttons get their own listeners. Action 1
+ * mode. Outside it, the field error names the missed limit and any other mode that would take the
+ * amount; inside it, a styled confirmation dialog opens whose buttons get their own listeners. Action 1
  * clears the request and sends a fresh one, and action 5 stores the QR image once it is ready.
  * Actions 2 to 4 open an external payment app only after the QR code has been saved; 6, 7 and the
  * default need it both ready and saved.
@@ -28,6 +29,38 @@
     public AddBalanceClickListener(AddBalanceRequestActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Both limits are inclusive, and NaN is never in range.
+     */
+    private static boolean isInRange(double amountValue, double minLimit, double maxLimit) {
+        return minLimit <= amountValue && maxLimit >= amountValue;
+    }
+
+    /**
+     * Builds the error for an amount outside the range of the named mode. It gives the limit that
+     * was missed, or both limits for NaN, which is neither below nor above.
+     */
+    private static String describeRangeError(double amountValue, double minLimit, double maxLimit, String modeName) {
+        // Without a usable range, quoting the limits would only mislead.
+        if (maxLimit <= 0 || minLimit > maxLimit) {
+            return "Check Amount Range";
+        }
+        if (amountValue < minLimit) {
+            return "Minimum amount for " + modeName + " is ₹" + formatLimit(minLimit);
+        }
+        if (amountValue > maxLimit) {
+            return "Maximum amount for " + modeName + " is ₹" + formatLimit(maxLimit);
+        }
+        return "Amount for " + modeName + " must be from ₹" + formatLimit(minLimit) + " to ₹" + formatLimit(maxLimit);
+    }
+
+    /**
+     * Whole limits are written without decimals (100), any other limit with two (99.50).
+     */
+    private static String formatLimit(double limit) {
+        return String.format(limit == Math.rint(limit) ? "%.0f" : "%.2f", limit);
     }
 
     @Override
@@ -53,7 +86,7 @@
                 double amountValue;
                 try {
                     // Double.parseDouble also accepts forms such as "1e3" (1000) and "NaN". NaN
-                    // fails every comparison below and ends with "Check Amount Range".
+                    // fails every comparison below and ends with the error that gives both limits.
                     amountValue = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     activity.amountInput.setError("Invalid Amount");
@@ -62,7 +95,10 @@
                 // Bounds are inclusive. They come from the UPI range when primaryModeOption (UPI) is
                 // checked, otherwise from the QR code range. With a range of 100 to 5000, both
                 // 100 and 5000 pass and 99.5 fails.
-                if (activity.primaryModeOption.isChecked() ? activity.minAmount <= amountValue && activity.maxAmount >= amountValue : activity.qrCodeMinAmount <= amountValue && activity.qrCodeMaxAmount >= amountValue) {
+                boolean upiMode = activity.primaryModeOption.isChecked();
+                double minLimit = upiMode ? activity.minAmount : activity.qrCodeMinAmount;
+                double maxLimit = upiMode ? activity.maxAmount : activity.qrCodeMaxAmount;
+                if (isInRange(amountValue, minLimit, maxLimit)) {
                     AddBalanceRequestActivity context;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context = activity.activity);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_balance_confirm, null);
@@ -108,7 +144,15 @@
                     return;
                 }
                 // Reached only when the amount parsed but lies outside the active range.
-                activity.amountInput.setError("Check Amount Range");
+                String rangeMessage = describeRangeError(amountValue, minLimit, maxLimit, upiMode ? "UPI" : "QR Code");
+                // If the other mode would take the same amount, the message points there. A maximum
+                // of 0 means that mode has no range, so a typed 0 must not match it.
+                double otherMinLimit = upiMode ? activity.qrCodeMinAmount : activity.minAmount;
+                double otherMaxLimit = upiMode ? activity.qrCodeMaxAmount : activity.maxAmount;
+                if (otherMaxLimit > 0 && isInRange(amountValue, otherMinLimit, otherMaxLimit)) {
+                    rangeMessage += ". Choose " + (upiMode ? "QR Code" : "UPI") + " for this amount";
+                }
+                activity.amountInput.setError(rangeMessage);
                 return;
             }
             case 1:
